Two ledger drafts can be compared today, but the only answer is whether they are equal. The comparison gives up at the first field that differs, so code holding a saved entry and its edited draft cannot learn which fields the user touched without comparing all of them itself. Let a draft report every field in which it differs from another one, in a single result that uses the field numbering copying already uses, so the two can work together. No difference must mean the drafts are equal. Existing comparison and copying must behave as they do now.

A draft can say whether it equals another, and that is all it can say. The comment on equals spells this out: it walks the nine stored fields in declaration order and returns at the first difference. That suits equality, but the position of the difference is lost, and any later differences are never looked at. Code that wants to mark edited fields, or to carry over only what the user changed, has to repeat the nine comparisons on the public fields.

Take a base draft of type EXPENSE with amountCents 1250 and note "lunch", and an edited one with amountCents 1300 and note "lunch with team", everything else the same. Today equals answers false as soon as it reaches the amount, and the note is not examined. With changedFields the amount contributes 4 and the note contributes 0x20, so the result is 0x24 and both edits can be read from it. Two drafts with the same nine values give 0.

I return an int mask because copy already selects fields with an int called flags, and a second vocabulary for the same nine fields would be awkward. The bits follow declaration order, from 1 for id to 0x100 for recurrence. A list of field names would need strings that nothing else here shares, and an enum would need translating before it could be used with copy. I write the bits as plain numbers, with hex from 0x10 upwards, to stay with the notation that copy's flags already have.

The senses of the two masks are opposite, which is the easiest thing to get wrong. In copy a set bit means the field comes from the original, while in changedFields a set bit means the field differs. Someone who wants the changed fields from the arguments and the rest from the original therefore passes the complement: for 0x24 that is ~0x24, which leaves exactly bits 4 and 0x20 clear. The higher bits that the complement also sets name no field, since recurrence has the last one. I put this in the comment on the method, because a caller who passes the mask straight through would get the reverse of what was meant.

I considered having equals ask whether the mask is 0, which would keep the comparisons in one place. I leave it alone because equality gains from stopping early, while the mask by its nature has to look at everything, including the tags. The price is that two methods list the same fields. I record that in the comment on equals, so that whoever adds a tenth field knows to extend both.

The comparisons themselves have to agree with equals, or a result of 0 would not mean equality. So type is compared by reference, the three numeric fields with !=, and id, note, merchant, tags and recurrence through in1.equalsNullable. A null id against a set one, as when an unsaved draft is compared with a stored entry, should then count as a difference in bit 1 instead of failing. I leave out timestamp and amount, since they are set from epochDay and amountCents and would only report the same change twice. Tags in a different order probably count as changed, as ordinary list equality would have it, and that is the same answer equals gives.

A null argument is a caller's mistake here. Unlike equals, which must answer for any object, this method has no sensible mask for "no draft", so it fails with a NullPointerException on the first field read, and the comment says the argument must not be null. Nothing existing calls the method, and callers that read fields such as recurrence or epochDay from a draft are unaffected.

A test should change each field alone and expect its single bit, then change amount and note together and expect 0x24. It should also check that equal drafts give 0, that swapping the two drafts gives the same mask, and that a null id against a non-null one yields 1. The most useful case feeds the complement into copy with the edited scalar values and expects a draft equal to the edited one.

@@ -3,7 +3,8 @@
  * minute, a note, a merchant, tags and an optional recurrence. The secondary constructor fills in
  * defaults chosen by flag bits, and copy rebuilds a draft with selected fields taken from an
  * existing one. Both go through the main constructor, which rejects a null type, note, merchant or
- * tags. equals and hashCode cover the same nine fields, so equal drafts hash alike.
+ * tags. equals and hashCode cover the same nine fields, so equal drafts hash alike. changedFields
+ * tells which of those fields differ between two drafts, with the field bits that copy uses.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns a copy of the given draft; each field whose bit is set in flags
-     * is taken from the original instead of from the arguments.
+     * is taken from the original instead of from the arguments. The bits follow the declaration
+     * order of the fields, from 1 for id to 0x100 for recurrence; changedFields uses the same ones.
      */
     public static LedgerDraft copy(LedgerDraft $this, Long id, EntryType type, long amountCents,
                                    long epochDay, int minuteOfDay, String note, String merchant,
@@ -104,7 +106,8 @@
     /**
      * Compares the nine stored fields in declaration order and returns at the first difference;
      * type is compared by reference with !=, and timestamp and amount are skipped because they are
-     * set from epochDay and amountCents.
+     * set from epochDay and amountCents. changedFields makes the same comparisons without stopping
+     * early, so a field added to one of the two belongs in the other as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -143,6 +146,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the fields in which this draft differs from the given one, which must not be null, as
+     * a mask of the bits that copy takes in flags; 0 means that the drafts are equal. For example,
+     * 0x24 means that amountCents and note differ and nothing else does. A set bit marks a changed
+     * field here but a kept one in copy, so pass copy the complement to keep the unchanged fields.
+     */
+    public final int changedFields(LedgerDraft other) {
+        int changed = 0;
+        if (!in1.equalsNullable(this.id, other.id)) {
+            changed |= 1;
+        }
+        if (this.type != other.type) {
+            changed |= 2;
+        }
+        if (this.amountCents != other.amountCents) {
+            changed |= 4;
+        }
+        if (this.epochDay != other.epochDay) {
+            changed |= 8;
+        }
+        if (this.minuteOfDay != other.minuteOfDay) {
+            changed |= 0x10;
+        }
+        if (!in1.equalsNullable(this.note, other.note)) {
+            changed |= 0x20;
+        }
+        if (!in1.equalsNullable(this.merchant, other.merchant)) {
+            changed |= 0x40;
+        }
+        if (!in1.equalsNullable(this.tags, other.tags)) {
+            changed |= 0x80;
+        }
+        if (!in1.equalsNullable(this.recurrence, other.recurrence)) {
+            changed |= 0x100;
+        }
+        return changed;
     }
 
     @Override
